A file ID may end with a file name after the size, as in ".../10240/10000/a.http". The parser accepts such IDs but throws the name away. Once an ID has been read into a FileURI, nothing can tell which file it pointed at, and it cannot be turned back into the same string.

The parsed object should keep that optional name, let callers read and set it, and produce the ID again with the name included. The existing bare ID form, validation rules and current string output must stay exactly as they are.

Today the class handles IDs of the form schema, version, store node, date, type, client node, segment, offset, size, each part separated by "/". The regex allows anything after the size: it ends with the separator made optional, followed by ".*". `setFileID` runs the matcher and copies groups 3 to 9 into the fields. Whatever the ".*" matched is never looked at. We know the tests feed `setFileID(fileID + "/a.http")`, so IDs with a trailing name are an expected input, but once parsed the "a.http" part is gone.

Take "fhfs/v1/abcd/20150331/http/abcdef/8/10240/10000/a.http". At present it yields storeNode "abcd", date "20150331", type "http", clientNode "abcdef", segmentid 8, offset 10240 and size 10000. `toString()` gives "fhfs/v1/abcd/20150331/http/abcdef/8/10240/10000/". That string no longer names the file, and the object has no way to rebuild the original. Anyone who needs the name has to cut the string up again by hand, repeating the regex logic the class is meant to own.

I want three things. The object should remember the optional name. The name should be readable and settable like the other parts. There should be a way to rebuild the full ID with the name attached. Beyond that, nothing observable should change.

The tempting route is to change the regex so the tail becomes a capturing group. I am rejecting that for two reasons. First, `isValid` compares `groupCount()` against `FILE_ID_PARTS`, which is 9. A tenth group would force that constant to change as well, and the exception text in `setFileID` prints the regex verbatim. Second, a stricter tail would change which strings are valid. Today "…/10000abc" matches: the greedy `(\d+)` takes "10000", the optional "/" is skipped, and ".*" swallows "abc". Other code probably validates URLs through `isValid`, so its results must not move.

Instead I leave the pattern alone. After a successful match, I take the rest of the string from `m.end(9)`, which is where the size digits stop. A private static helper, `parseFileName`, does the slicing. It returns a name only when the rest begins with `FILE_ID_SEPARATER` and has something after that separator. Otherwise it returns null. So "…/10000" gives null, "…/10000/" gives null, and "…/10000/a.http" gives "a.http". The odd "…/10000abc" also gives null, because "abc" does not follow a separator. That case still parses exactly as before, and I do not treat junk glued to the size as a file name.

A name may itself contain the separator. "…/10000/dir/a.http" yields "dir/a.http", which seems right because ".*" allows it. The regex runs without DOTALL, so `matches()` already rejects line terminators and the name cannot hold one.

`setFileID` has to assign `fileName` on every successful call, null included. Otherwise a FileURI that is reused for a bare ID would keep the name from the previous one. Invalid input still throws before any field is touched. That holds for the new field too, since the assignment sits after the `isValid` check with the others.

I keep `toString()` exactly as it is. The tests compare `toString()` of two objects, and `SendPackage` builds prefixes through `getFileIDPrefix`. Stored IDs and the format other services rely on may depend on the current shape ending at the size plus "/". Putting the name into `toString()` would silently change what gets written and compared.

The full form gets its own public method, `getFullFileID()`. It returns `toString()` when the name is null or empty. Otherwise it appends the name directly, because `toString()` already ends with the separator. For the example above it gives "fhfs/v1/abcd/20150331/http/abcdef/8/10240/10000/a.http", the same as the input.

The round trip holds for odd names too. A name set to "/x" produces "…/10000//x". That still satisfies the regex, and parsing it drops only the first separator, so the name comes back as "/x". Because of this I see no reason to normalise names in the setter. `setFileName` just stores the value, like the other setters.

Some callers only have a string, such as the code that checks URLs with `isValid`. They should not need an object to learn the name, so I also add a public static `getFileName(String)`. It returns null for invalid IDs, mirroring `isValid`'s non-throwing style, and otherwise reuses `parseFileName` on a fresh matcher. This keeps the slicing rule in one place, shared with the instance path.

The class Javadoc shows the mapping from fields to an ID. I extend it with the optional name form and note that the name stays out of `toString()`. I give the new field a short comment in the same style as the other fields.

Tests should pin these cases down. An ID ending in "/a.http" keeps "a.http" and `getFullFileID()` reproduces the input exactly. The bare "…/10000/" and "…/10000" forms give a null name, and their full ID equals `toString()`. Reusing an instance clears a stale name. The static `getFileName` returns null for an invalid string and the name for a valid one. Finally, `toString()` keeps the same output whether or not a name is present, which is what protects the existing comparisons.

@@ -15,6 +15,11 @@
 		=>
 		fileID = fhfs/v1/cchttp/20140312/bn/uniq/1/0/10224/
 		
+		An optional file name may follow the size, e.g.
+		fhfs/v1/cchttp/20140312/bn/uniq/1/0/10224/a.http
+		The name ("a.http" here) is kept in fileName. It is not
+		part of toString(); use getFullFileID() to get it back.
+		
 	 */
 	public class FileURI {
 		
@@ -77,6 +82,11 @@
 		 * 文件长度 
 		 */
 		private long size = -1;
+		
+		/**
+		 * 文件名, optional part after the size, null if absent
+		 */
+		private String fileName = null;
 		/**
 		 * @return the storeNode
 		 */
@@ -160,6 +170,18 @@
 		 */
 		public void setSize(long size) {
 			this.size = size;
+		}
+		/**
+		 * @return the file name following the size, or null if none
+		 */
+		public String getFileName() {
+			return fileName;
+		}
+		/**
+		 * @param fileName the file name to set, null for none
+		 */
+		public void setFileName(String fileName) {
+			this.fileName = fileName;
 		}
 		
 		public void setFileID(String fileID) throws Exception{
@@ -177,6 +199,7 @@
 			segmentid = Long.valueOf(m.group(7));
 			offset = Long.valueOf(m.group(8));
 			size = Long.valueOf(m.group(9));
+			fileName = parseFileName(fileID, m.end(9));
 		}
 		
 		public static boolean isValid(String fileID){
@@ -188,6 +211,39 @@
 			}
 		}
 		
+		/**
+		 * Get the optional file name following the size of a file id.
+		 * @param fileID
+		 * @return the file name, or null if the id is invalid or has none
+		 */
+		public static String getFileName(String fileID){
+			if (!isValid(fileID)){
+				return null;
+			}
+			Matcher m = fileIDPattern.matcher(fileID);
+			m.matches();
+			return parseFileName(fileID, m.end(9));
+		}
+		
+		/**
+		 * Take the part after the size digits as the file name, only if
+		 * it starts with the separator and is not empty.
+		 * @param fileID a matched file id
+		 * @param sizeEnd index where the size digits end
+		 * @return the file name or null
+		 */
+		private static String parseFileName(String fileID, int sizeEnd){
+			String rest = fileID.substring(sizeEnd);
+			if (!rest.startsWith(FILE_ID_SEPARATER)){
+				return null;
+			}
+			rest = rest.substring(FILE_ID_SEPARATER.length());
+			if (rest.length() == 0){
+				return null;
+			}
+			return rest;
+		}
+		
 		@Override
 		public String toString(){
 			StringBuilder sb = new StringBuilder();
@@ -197,6 +253,20 @@
 			
 			return sb.toString();
 			
+		}
+		
+		/**
+		 * Get the file id including the optional file name,
+		 * e.g. fhfs/v1/cchttp/20140312/bn/uniq/1/0/10224/a.http
+		 * Same as toString() when no file name is set.
+		 * @return
+		 */
+		public String getFullFileID(){
+			String id = toString();
+			if (fileName == null || fileName.length() == 0){
+				return id;
+			}
+			return id + fileName;
 		}
 		
 		/**
